The idle timer always waits a full second between ticks, and whoever creates it cannot choose another spacing. That fixed wait also means a free countdown with less than a second left finishes late. Let the spacing be set at creation, one second by default, rejecting zero or negative values. A free countdown should finish when its time runs out, while paid idles keep the regular spacing.

The loop sends the current value to onTick, then calls delay(1000), and only afterwards computes remaining again. The 1000 is a literal, so a screen that wants a smoother or a calmer display cannot ask for it. The same literal makes the end of a FREE idle imprecise. If the last reported value is 400, the loop still sleeps 1000 ms, so the idle has been over for roughly 600 ms before the loop can notice it and reach onFinish. With a longer configurable wait, that delay would grow along with the interval, so I want to handle both together.

I make the spacing a constructor parameter, tickIntervalMillis, with a default of 1_000L. The start function is an override, so an extra parameter there would probably involve the IdleTimer interface and its other users, and the spacing belongs to the timer rather than to a single idle. AppModule constructs DeliveryIdleTimer directly. Because the new parameter comes last and has a default, that call should keep compiling and keep the one-second spacing.

For a FREE idle the wait becomes the smaller of tickIntervalMillis and remaining. With the default interval and a remaining of 400, the loop now waits 400 ms instead of 1000 and then reads the clock again, close to the moment the time runs out. With 6_000 left it still waits 1000, as it does today. With an interval of 10_000 and 6_000 left, it waits 6_000 rather than overshooting by four seconds. A PAID idle must not get this treatment, because its value is time already spent. A paid idle that reports 400 has just begun, and shortening its wait to 400 would only produce an irregular early tick. It therefore always waits the whole interval.

The interval itself needs a guard. In kotlinx.coroutines, delay returns immediately for zero or a negative number, so such an interval would make the loop call onTick as fast as the dispatchers allow. I reject it with require in an init block, so the mistake surfaces when the timer is created and not later as a busy main thread. The finish is not exact to the millisecond: remaining is read before onTick runs, so time spent on the main dispatcher still adds to the wait. If the clock shows a few milliseconds left after the shortened wait, onTick simply reports them and another short wait follows. The header comment promises a value about once a second, so it has to change too.

A test with virtual time and a clock tied to it should pin down that a FREE idle with 400 ms left calls onTick once and onFinish after 400 ms. It should also check that a PAID idle at 400 ms gets its next tick a full interval later, that a custom interval is respected, and that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine loop that recomputes an idle time from a DeliveryIdle and the provider's clock
- * about once a second. Each value is sent to onTick on the main dispatcher. When the value drops
+ * once per tick interval, which is one second by default. The last wait of a free countdown is cut
+ * short so that it finishes on time.
+ * Each value is sent to onTick on the main dispatcher. When the value drops
  * to zero or below, the loop ends with onFinish and the idle's status. Each start cancels the
  * previous loop first, so only one loop reports at a time.
  */
@@ -20,7 +22,16 @@
     defaultDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
     private val timeProvider: TimeProvider,
+    // Wait between two onTick calls. A free countdown may wait less before it finishes.
+    private val tickIntervalMillis: Long = 1_000L,
 ) : IdleTimer {
+
+    init {
+        // delay returns at once for zero or less, which would turn the loop into a busy loop.
+        require(tickIntervalMillis > 0) {
+            "tickIntervalMillis must be positive, was $tickIntervalMillis"
+        }
+    }
 
     private val scope = createScope(defaultDispatcher)
     private var timerJob: Job? = null
@@ -43,9 +54,16 @@
                 withContext(mainDispatcher) {
                     onTick(remaining)
                 }
+                // A FREE value is the time left, so waiting longer than that would finish late.
+                // A PAID value is the time already spent and says nothing about the next tick.
+                val waitMillis = if (idle.status == DeliveryIdle.IdleStatus.FREE) {
+                    minOf(tickIntervalMillis, remaining)
+                } else {
+                    tickIntervalMillis
+                }
                 // Calling stop cancels the job here, and then neither onTick nor onFinish runs
                 // again.
-                delay(1000)
+                delay(waitMillis)
 
                 remaining = remainingMillis(idle)
             }
